The tests for the main screen's bottom bar check each tab's label, icon and fragment tag, and that the first tab survives a recreation. Nothing checks what the bar is for: that tapping a tab checks it and brings its fragment forward while the other three stay hidden. Nothing checks which fragment is shown right after start either. After a recreation only the main and mine fragments are looked at. If the waybill or wallet fragment stayed visible behind the others, no test would notice. The wanted tests cover tab switching and the start state, and check all four fragments wherever visibility matters.

Two tests exist today. The bar test builds the activity, idles the main looper, and walks the four children of the RadioGroup found under R.id.radioLayout. For each one it compares the label with a string resource, checks that a top compound drawable exists, and checks that a fragment is registered under the matching tag. It ends by checking that the wallet tag resolves to a MyWalletFragment. The rotation test recreates the activity and asserts three things: the main fragment is visible, the mine fragment is not, and the radio button R.id.oneView is checked. Neither test ever taps a tab. Visibility is only checked after a recreation, and only for two of the four fragments.

That leaves the behaviour a user actually meets unguarded. The bar test's comment says every tab's fragment is already added at start, so switching is probably done with show and hide rather than replace. With that design the likely failure is a fragment that is added but never hidden. Suppose the wallet fragment were left visible under the main one. Today's tests would pass: the bar test only checks that it exists, and the rotation test never asks about it. The same failure could happen after any tab change, and no test drives one.

The fix has three parts. First, the fragment tags move out of the bar test into a class constant, TAGS, so several tests share one ordered list. Second, a small helper, assertOnlyShown, takes the fragment manager and one tag. For every tag in TAGS it asserts that the fragment exists and that isVisible() is true for the given tag and false for the others, with the tag as the failure message, as the bar test already does. Third, a new test clicks through the tabs and calls the helper after each click. The bar test and the rotation test also call the helper, so they cover all four fragments instead of one or two.

I considered adding a second visibility loop inside the bar test instead of a helper. The same check is needed in three places, though: at start, after each click, and after recreation. Writing it three times would invite drift. I also considered finding the tabs by their own ids, but only R.id.oneView is used here so far. Indexing bar.getChildAt(i) matches the bar test's existing left-to-right assumption and keeps the tags and tabs lined up by one index. The comment saying that labels and tags line up by index stays true with TAGS in place of the local array.

The click test walks from the last tab down to the first. The activity starts on the first tab, so clicking index 3, then 2, then 1, then 0 leaves every tab once and enters every tab once. The last click returns to the starting tab, which also checks that coming back to main re-shows it rather than leaving it hidden. After each performClick the main looper is idled again. The header already explains why: posted fragment transactions have to finish before the assertions. Each step asserts that the clicked button is checked, that the group's getCheckedRadioButtonId equals the button's id, and then the helper.

Take the click on index 2. The test expects the wallet button checked, the group's checked id equal to that button's id, the wallet fragment visible, and the main, waybill and mine fragments not visible. Under the present lines nothing at all is asserted for that interaction. After recreation, the present lines check the main fragment as visible and the mine fragment as not visible, and say nothing about waybill or wallet. The new helper call adds false expectations for those two as well.

In the bar test I add a check right after the existing instanceof assertion. It asserts that R.id.oneView is checked at start, which the rotation test's comment already presumes when it says "still" checked, and then calls the helper with the main tag. I reuse R.id.oneView rather than child 0 so that this test and the rotation test name the first tab the same way.

There are edge cases. findFragmentByTag could return null, and the helper would then throw a NullPointerException instead of failing cleanly, so it asserts non-null first, using the tag as the message. The assertEquals call with a message and two booleans resolves to the Object overload through autoboxing, which is fine. isVisible() requires the fragment to be added, not hidden and to have an attached, visible view. A hidden fragment reports false, which is exactly the distinction the helper needs. No new imports are required, because FragmentManager, RadioButton, RadioGroup and the assertion methods are already imported.

No existing check is dropped or loosened. The two original rotation assertions stay as they are, and the bar test's per-tab checks are unchanged except that they read TAGS. The file header gets a sentence about the click test, and the rotation sentence now says the other fragments are hidden, so the header still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with a server rule in place and checks its bottom bar of
  * four radio tabs. It checks each tab's label, its top icon and the fragment added under its tag.
- * It also checks that after recreating the activity the first tab is still checked, with its
- * fragment shown and the mine tab's hidden. The main looper is idled after each start so posted
+ * It also checks that clicking a tab checks it and shows only its fragment, hiding the other three,
+ * and that after recreating the activity the first tab is still checked, with its fragment shown
+ * and every other tab's hidden. The main looper is idled after each start and each click so posted
  * fragment transactions finish before the assertions.
  */
 package com.obribex.che;
@@ -41,6 +42,12 @@
     public StandInServerRule server = new StandInServerRule();
 
     /**
+     * The tabs' fragment tags, in the order of the bar's children, left to right.
+     */
+    private static final String[] TAGS = {MainFragment.FRAGMENT_MAIN, MyWaybillFragment.FRAGMENT_MY_WAYBILL,
+            MyWalletFragment.FRAGMENT_MY_WALLET, MineFragment.FRAGMENT_MINE};
+
+    /**
      * The bottom bar is built from the four tabs' TabItem members: label, icon and fragment tag.
      */
     @Test
@@ -51,8 +58,6 @@
         FragmentManager fragments = main.getSupportFragmentManager();
         // Labels and tags line up by index with the bar's children, left to right.
         int[] labels = {R.string.main, R.string.my_waybill, R.string.my_Wallet, R.string.mine};
-        String[] tags = {MainFragment.FRAGMENT_MAIN, MyWaybillFragment.FRAGMENT_MY_WAYBILL,
-                MyWalletFragment.FRAGMENT_MY_WALLET, MineFragment.FRAGMENT_MINE};
         for (int i = 0; i < labels.length; i++) {
             RadioButton tab = (RadioButton) bar.getChildAt(i);
             assertEquals(main.getString(labels[i]), tab.getText().toString());
@@ -60,9 +65,33 @@
             assertNotNull(tab.getCompoundDrawables()[1]);
             // The tag is the failure message; every tab's fragment must already be added at start,
             // not only the one shown.
-            assertNotNull(tags[i], fragments.findFragmentByTag(tags[i]));
+            assertNotNull(TAGS[i], fragments.findFragmentByTag(TAGS[i]));
         }
         assertTrue(fragments.findFragmentByTag(MyWalletFragment.FRAGMENT_MY_WALLET) instanceof MyWalletFragment);
+        // At start the first tab is checked and only its fragment is shown.
+        assertTrue(((RadioButton) main.findViewById(R.id.oneView)).isChecked());
+        assertOnlyShown(fragments, MainFragment.FRAGMENT_MAIN);
+    }
+
+    /**
+     * Clicking a tab checks it and shows its fragment, hiding the other three.
+     */
+    @Test
+    public void clickingATabShowsOnlyItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup bar = main.findViewById(R.id.radioLayout);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // Walk right to left, ending back on the first tab, so every tab is left once and entered
+        // once.
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            RadioButton tab = (RadioButton) bar.getChildAt(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(TAGS[i], tab.isChecked());
+            assertEquals(TAGS[i], tab.getId(), bar.getCheckedRadioButtonId());
+            assertOnlyShown(fragments, TAGS[i]);
+        }
     }
 
     /**
@@ -82,5 +111,18 @@
         assertFalse(fragments.findFragmentByTag(MineFragment.FRAGMENT_MINE).isVisible());
         // After recreation the first tab is still the checked one.
         assertTrue(((RadioButton) main.findViewById(R.id.oneView)).isChecked());
+        // Neither the waybill nor the wallet tab's fragment is shown either.
+        assertOnlyShown(fragments, MainFragment.FRAGMENT_MAIN);
+    }
+
+    /**
+     * Asserts that the fragment under shownTag is visible and every other tab's fragment is not.
+     */
+    private static void assertOnlyShown(FragmentManager fragments, String shownTag) {
+        for (String tag : TAGS) {
+            // The tag is the failure message, as in the bar test.
+            assertNotNull(tag, fragments.findFragmentByTag(tag));
+            assertEquals(tag, tag.equals(shownTag), fragments.findFragmentByTag(tag).isVisible());
+        }
     }
 }
